The cache size shown in the clear-cache row is worked out only once, when the settings screen is created. If the user opens another screen, such as the library, and the cache grows or shrinks there, coming back shows the old, stale figure. The row should show a fresh size whenever the user returns to settings. It should not start a second calculation on top of one already running, or disturb a cache clear that is still in progress.

Today the size calculation starts once, from onCreate, through startLoading. That method creates a CacheSizeTask and keeps it in checkTask so that onDestroy can cancel it. CacheSizeTask sets the clear-cache summary to the "calculating" text, reads the size from the cache manager, and writes the formatted size into the summary. Nothing runs it again when the activity comes back from being stopped. The library row opens another screen, and the cache can change while that screen is up. Suppose the row reads 2 MB and the user goes to the library, where the cache grows to 5 MB. On return the row still says 2 MB, and it stays that way until the activity is destroyed and rebuilt.

I want to refresh on onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never on the first start, so the calculation that onCreate already starts is not run twice. After the change the same trip shows "calculating" briefly and then 5 MB.

startLoading also needs care, because it can now be reached from more places. It is already called again when the clear-cache dialog is cancelled. At present it just overwrites checkTask. A task that is still running loses its reference, so onDestroy can no longer cancel it, and its late result may land after a newer one. I'll make startLoading cancel an unfinished checkTask before starting the next. AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so the old task cannot overwrite the summary. The comment in onCreate, which says the task is kept in checkTask so that onDestroy can cancel it, becomes more accurate: checkTask now always holds the live task.

There is one edge case. If the user leaves while a clear is still running in backgroundTask, measuring the cache mid-clear would give a figure that is wrong almost at once. The clear path probably refreshes the row itself when it ends, as the cancel path does. So onRestart only starts a new calculation when backgroundTask is null or its status is FINISHED. A cancelled clear task reports RUNNING until its background work returns, so that case also leaves the refresh to the existing cancel handling. No new imports are needed: AsyncTask is already imported, and its Status enum comes with it.

A test should cover three cases. Stopping and restarting the activity after the cache size changes should update the summary to the new size. Calling startLoading twice in a row should leave the first task cancelled and only the second in checkTask. Restarting while a clear task is still RUNNING should not start a size calculation.

@@ -127,6 +127,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Other screens, such as the library screen, may change the cache while this one is
+		// stopped, so the size in the clear-cache row is worked out again on return. While a
+		// clear is still running the size is left alone, as a figure read mid-clear would be
+		// wrong at once.
+		if (backgroundTask == null || backgroundTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startLoading();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -142,6 +155,11 @@
 	}
 
 	public final void startLoading() {
+		// Only one size calculation runs at a time: one still under way is cancelled first, so its
+		// late result cannot overwrite the newer one and onDestroy always holds the live task.
+		if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			checkTask.cancel(true);
+		}
 		checkTask = new CacheSizeTask(this);
 		checkTask.execute(new Void[0]);
 	}
